When a user searches again while an earlier search is still loading, the outcome of the earlier search is still handled when it arrives. If it arrives last, the screen shows items for the old query, or an error or no-results state that belongs to it. The stored next-page params then also point at the old query, so scrolling continues the wrong feed. Once a newer search has started, an older one should no longer affect the presenter or the stored params. A blank query should keep doing nothing, including to a search that is still running.

Each non-blank call launches its own block on the background runner, and nothing in that block knows whether another search has started since. After the response comes back, the code goes straight into `when (result)` and acts on whatever it got. The `onError` handler does the same: it logs the throwable and calls `presenter.showError()` unconditionally. Two overlapping searches therefore finish in network order, and the last one to finish decides what the user sees.

Take a call with "storage" followed by a call with "security", where the "security" response returns first. Under the present lines the "security" items appear and its next-page params are stored. Then the "storage" response arrives, its items replace the correct ones, and its next-page params overwrite the stored ones. The second effect is worse than a wrong screen, because the next scroll would probably load page two of "storage". If "storage" fails instead, an error state lands on top of good "security" results.

This can happen in practice because `FeedCoordinator` keeps one `ShowSearchResults` in a private val, so successive searches very likely go through the same instance. Whether the coordinator already cancels an earlier call still has to be checked. Even if it does, the work runs on this class's own runner, so I would not rely on cancellation at the call site to stop it.

I want the class to know which search is the latest and to drop the outcome of any other. A counter does this: every non-blank call increments it and keeps the value as its own `searchId`, and a search is current only while the counter still equals that value. With the example above, "storage" gets 1 and "security" gets 2. When the "storage" response arrives, the counter is 2 and its id is 1, so the block returns before it touches the params or the presenter. The "security" response compares 2 with 2 and is shown as before.

Comparing query strings would be the obvious shortcut, since the query is already written into the shared `FeedType`. It breaks when the user searches for "storage", then "security", then "storage" again: the first "storage" response would pass as current while the third search is still loading. Cancelling the previous job is the other candidate, but it depends on what `launch` returns and on how a cancellation reaches `onError`, where it could itself show an error. The counter needs neither assumption.

The id has to be taken before `launch`, in the body of `invoke`. Inside the block, the background scheduler would decide which search counts as newest, and two calls made close together could be numbered in the wrong order. Taking it outside also makes it available to both `block` and `onError`. Since calls may come from different threads and the checks run in the background, the counter is an `AtomicInteger` instead of a plain `var`.

The blank check has to move along with it. Today it sits inside the block, and if I took the id first, a blank query would supersede a running search without showing anything itself, leaving the user on a loading state. With the check at the top of `invoke`, a blank query returns without taking an id and without launching, so the presenter still hears nothing from it and a running search completes normally. I state that in the KDoc, because it is now a deliberate rule.

There are three points where a superseded search must stop. The first is the start of the block, because a newer call can arrive before the block runs, and an outdated search should not write its query into the feed type or reset the stored params. The second is directly after the response, ahead of `when (result)`, which covers items, no results and failure with one check. The third is `onError`, where I keep the `Timber.d` call for every throwable but call `showError` only for the latest search.

These checks are not a lock. A newer call can still slip in between a check and the statements that follow it, so a very small window remains. Closing it would mean holding a lock across the calls into the params service and the presenter, and I do not want to do that without knowing whether they suspend. The window that matters, the whole duration of a network request, is closed. One consequence for callers is that the presenter of a superseded search gets no further callbacks, so a caller passing a different presenter per search would have to expect that. The coordinator probably passes the same one each time.

A test should hold the first `getFeed` call open, complete a second search, then release the first. It should assert that the presenter received only the second query's items and that the stored params are those of the second response. Variants should release the first call with an empty card list, with a `Result.Failure` and with a thrown exception, and expect no callback from it. One more should send a blank query during a running search and expect that search to be shown. A single search should behave exactly as it does now.

@@ -4,6 +4,9 @@
  * from it. Those params are stored in FeedNextPageParamsService before the request, and on a
  * non-empty result they are replaced by the response's next-page params. The presenter then gets a
  * loading state, a no-results state, the loaded items, or an error.
+ *
+ * Searches can overlap. Only the latest one may change the stored params or reach the presenter;
+ * the outcome of an older one is dropped when it arrives.
  */
 package com.welvenor.reinvent24sata.feed.usecase
 
@@ -17,6 +20,7 @@
 import com.welvenor.reinvent24sata.feed.entities.FeedParams
 import com.welvenor.reinvent24sata.feed.service.FeedNextPageParamsService
 import com.welvenor.reinvent24sata.feed.view.FeedType
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,6 +34,12 @@
     private val backgroundContext: BackgroundContext,
     val feedParamsFactory: FeedParamsFactory
 ) : CoroutineRunner by BackgroundRunner(backgroundContext) {
+
+    /**
+     * Id of the most recently started search. It is atomic because it is increased by the caller
+     * and read on the background runner.
+     */
+    private val latestSearchId = AtomicInteger()
 
     /**
      * Callbacks used to show each state of the search: loading, error, no results or loaded data.
@@ -47,13 +57,26 @@
 
     /**
      * A blank query returns before any presenter call, so no loading state, no error and no
-     * request.
+     * request. It does not count as a search, so a search that is still running is kept.
+     *
+     * Any other query supersedes the searches started before it. Their presenter gets no further
+     * calls from them, whether they succeed, find nothing or fail.
      */
     suspend operator fun invoke(query: String, presenter: Presenter) {
+        if (query.isBlank()) {
+            return
+        }
+
+        // Taken before the launch, so that the order of the calls decides which search is the
+        // latest and not the order in which the background runner starts them.
+        val searchId = latestSearchId.incrementAndGet()
+
         launch(
             block = {
 
-                if (query.isBlank()) {
+                // A newer search may have been started before this block got to run. Its query
+                // and params must not be overwritten with the older ones.
+                if (!isLatestSearch(searchId)) {
                     return@launch
                 }
 
@@ -70,6 +93,12 @@
                 val result = getFeed(
                     nextPageParams
                 )
+
+                // The request can outlive its search. Showing a late result would replace the
+                // newer search on screen, and its next-page params would continue the old query.
+                if (!isLatestSearch(searchId)) {
+                    return@launch
+                }
 
                 when (result) {
                     is Result.Success -> {
@@ -97,8 +126,16 @@
             },
             onError = {
                 Timber.d(it)
-                presenter.showError()
+                // An error of a superseded search says nothing about the one being shown
+                if (isLatestSearch(searchId)) {
+                    presenter.showError()
+                }
             }
         )
     }
+
+    /**
+     * False as soon as another search has been started after the one with this id.
+     */
+    private fun isLatestSearch(searchId: Int): Boolean = latestSearchId.get() == searchId
 }
